An access rights group keeps every right in one mixed list. Code that needs only one kind of right, such as all read rights or whether a submit right is present, must walk that list and test each entry's class. Nothing stops a caller from adding a right whose class the XML mapping does not know, and that mistake probably only shows up later, when the group is marshalled. The group should answer typed questions about its rights, remove rights by kind, and refuse unsupported rights as soon as they are added, while the existing list keeps working as it does now.

Today the group exposes a single field, gerritCodeReviewOrGerritVerifyOrGerritSubmit, annotated with an @XmlElements mapping of twenty element names to twenty BasicAccessRight subclasses. The only way in is the getter, which lazily creates an ArrayList and returns the live list. The list accepts any BasicAccessRight, in any order. Unmarshalling fills it in document order and chooses the subclass from the element name. Marshalling goes the other way and chooses the element name from the object's runtime class.

That design leaves two gaps, and both come from the group's own job. The first is reading. The permission mapping code takes the whole list from the getter, and the depth-first traverser loops over every entry. Anyone who wants "the GerritRead rights of this group" or "does this group grant GerritSubmit" has to write the same instanceof loop again. The second is writing. The getter's Javadoc says that only the subtypes in the element mapping are allowed, but nothing enforces it. If someone adds a BasicAccessRight of another runtime class, for example a subclass of one of the mapped types, the add succeeds silently. The failure probably comes later, at marshal time, far from the code that caused it.

I want the group to carry this knowledge itself. A private static, unmodifiable list of the twenty supported classes will sit beside the fields, in the same order as the @XmlElements mapping. Annotation values cannot be read back cheaply and in a typed way without reflection on the field, so a plain constant is the simplest single source for runtime checks. Its drawback is that it duplicates the annotation. I will deal with that by adding a note to the existing comment above @XmlElements telling maintainers to keep SUPPORTED_RIGHT_TYPES in step, and a matching note on the constant itself.

Two static accessors expose the constant. getSupportedRightTypes returns the unmodifiable list, so callers can list or validate without building their own copy. isSupportedRightType(Class<?>) checks for an exact class with contains, so a null argument simply returns false. I chose exact matching on purpose. JAXB picks the element name from the runtime class, and a subclass of GerritRead is not named in the mapping, so it probably cannot be marshalled as GerritRead. An isAssignableFrom test would let such a subclass through and bring back the failure that this work is meant to prevent.

For reading, getRights(Class<T>) returns a new ArrayList<T> holding the entries for which type.isInstance is true, cast with type.cast and kept in document order. Here I use isInstance rather than exact matching. A query is a different question from a marshalling check: getRights(BasicAccessRight.class) should return every right, and if a class hierarchy ever exists among the mapped types, asking for the parent should include the children. hasRight does the same test but stops at the first match.

Neither read method goes through the getter. They check the field for null and return an empty list or false when it is null. This follows the reasoning already written in appendFields, which reads the field rather than the getter "so toString never creates an empty list". A lookup should not change state either. Note that getRights returns a snapshot, not a view. That is deliberate and the Javadoc will say so: the getter stays the single live handle, and a typed filtered view that also allowed writes would raise questions about what an add into a GerritRead view should mean.

For writing, addRight rejects a null argument and any right whose runtime class fails isSupportedRightType, both with IllegalArgumentException, and the message names the offending class. Valid rights go through the getter into the live list, so the lazy creation still happens in one place. Null is part of the same check because a null entry would probably break the traverser loop and the permission mapping just as an unknown class breaks marshalling. It is the same kind of bad entry, so I am not adding a generic guard here. removeRights(Class) walks the live list with an Iterator, removes every entry that isInstance accepts, and returns how many it removed. It returns 0 without creating the list when the field is null.

An example on a group whose list holds, in order, a GerritRead r1, a GerritPush p1 and a GerritRead r2. Today a caller gets all three from the getter and filters them. With the new methods, getRights(GerritRead.class) gives [r1, r2] in that order. hasRight(GerritSubmit.class) gives false and hasRight(GerritPush.class) gives true. removeRights(GerritRead.class) returns 2 and leaves the live list as [p1], which the getter then shows directly.

A second example, on a freshly constructed group whose field is still null. Today toString prints the field as absent. After calling getRights(GerritRead.class), hasRight(GerritRead.class) and removeRights(GerritRead.class), the results are an empty list, false and 0, and the field is still null, so toString still prints it as absent. Only addRight or the getter create the list.

Rejected inputs behave like this. addRight(null) throws IllegalArgumentException with "right must not be null". addRight with an instance of some class extending GerritRead throws IllegalArgumentException naming that class, and the list is unchanged. Today the same instance would be added to the list without complaint. addRight with a mapped class such as GerritPush appends it at the end, exactly as getGerritCodeReviewOrGerritVerifyOrGerritSubmit().add would.

Nothing existing changes behaviour. The getter, the field, its annotations, jaxbElementName handling, afterUnmarshal, accept and the toString machinery keep their current code. The traverser's loop and the permission mapping's use of the getter therefore compile and see the same list as now. The ObjectFactory calls to setJAXBElementName are untouched. The XML format does not change, because the new constant is static and so not bound under XmlAccessType.FIELD, and the new methods are not properties JAXB binds under field access. The getter's Javadoc already says that only mapped subtypes are allowed. I will extend it to point to addRight and getSupportedRightTypes, and add a short paragraph to the class Javadoc about the typed helpers. The sentence about there being no set method stays true.

The constant needs new imports for Arrays and Collections, and removeRights needs Iterator. I build the list with Arrays.<Class<? extends BasicAccessRight>>asList so the element type is explicit rather than inferred as some narrower intersection type, then wrap it with Collections.unmodifiableList so getSupportedRightTypes can hand out the shared instance safely.

Tests should pin down the following. Order is kept in getRights. Calls on an untouched group do not create the list, which can be checked through toString or the field staying null. removeRights returns the right count and leaves only the other entries. hasRight is false on an empty group. addRight rejects null and a subclass of a mapped type but accepts each of the twenty mapped classes. A parameterised test over getSupportedRightTypes is also useful: for each class, marshalling a group holding one instance should produce the matching element name. That catches any drift between the constant and the @XmlElements mapping.

@@ -1,6 +1,9 @@
 package com.galroto.gerrit.accessrights;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -21,6 +24,10 @@
 /**
  * JAXB-bound group of access rights. One list holds every right of any listed subtype, in document
  * order.
+ *
+ * <p>
+ * Besides the live list, the group offers typed lookups by subtype and an add that refuses rights
+ * of a class the element mapping cannot marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessRightsGroup", propOrder = {
@@ -30,7 +37,8 @@
 {
 
     // Unmarshalling picks the BasicAccessRight subclass from the element name. Marshalling picks
-    // the element name from the object's runtime class.
+    // the element name from the object's runtime class. Keep SUPPORTED_RIGHT_TYPES below in step
+    // with this mapping.
     @XmlElements({
         @XmlElement(name = "GerritCodeReview", type = GerritCodeReview.class),
         @XmlElement(name = "GerritVerify", type = GerritVerify.class),
@@ -58,6 +66,47 @@
     @XmlTransient
     private QName jaxbElementName;
 
+    // Every subtype the element mapping above can marshal, in the same order. A right of any other
+    // runtime class is refused by addRight, since JAXB could not name it on output.
+    private static final List<Class<? extends BasicAccessRight>> SUPPORTED_RIGHT_TYPES = Collections.unmodifiableList(Arrays.<Class<? extends BasicAccessRight>>asList(
+        GerritCodeReview.class,
+        GerritVerify.class,
+        GerritSubmit.class,
+        GerritForgeAuthorIdentity.class,
+        GerritForgeCommitterIdentity.class,
+        GerritForgeServerIdentity.class,
+        GerritAbandon.class,
+        GerritRemoveReviewer.class,
+        GerritRebase.class,
+        GerritEditTopicName.class,
+        GerritViewDrafts.class,
+        GerritPublishDrafts.class,
+        GerritDeleteDrafts.class,
+        GerritOwner.class,
+        GerritCreateReference.class,
+        GerritRead.class,
+        GerritPush.class,
+        GerritPushMerges.class,
+        GerritPushAnnotatedTag.class,
+        GerritPushSignedTag.class));
+
+    /**
+     * Gets the access right subtypes this group can hold, in the order of the field's element mapping.
+     * The returned list cannot be modified.
+     *
+     */
+    public static List<Class<? extends BasicAccessRight>> getSupportedRightTypes() {
+        return SUPPORTED_RIGHT_TYPES;
+    }
+
+    /**
+     * Tells whether an access right of exactly the given runtime class can be marshalled from this group.
+     *
+     */
+    public static boolean isSupportedRightType(Class<?> type) {
+        return SUPPORTED_RIGHT_TYPES.contains(type);
+    }
+
     /**
      * Gets the value of the gerritCodeReviewOrGerritVerifyOrGerritSubmit property.
      *
@@ -75,6 +124,8 @@
      *
      * <p>
      * Objects of the {@link BasicAccessRight } subtypes listed in the field's element mapping are allowed in the list.
+     * {@link #getSupportedRightTypes()} lists them, and {@link #addRight(BasicAccessRight)} adds a right only
+     * after checking its class against them.
      *
      *
      */
@@ -85,6 +136,82 @@
             gerritCodeReviewOrGerritVerifyOrGerritSubmit = new ArrayList<BasicAccessRight>();
         }
         return this.gerritCodeReviewOrGerritVerifyOrGerritSubmit;
+    }
+
+    /**
+     * Gets the rights of the given type, in document order.
+     *
+     * <p>
+     * The returned list is a new snapshot; changing it does not change this group. Calling this
+     * method never creates the live list.
+     *
+     */
+    public <T extends BasicAccessRight> List<T> getRights(Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        if (this.gerritCodeReviewOrGerritVerifyOrGerritSubmit == null) {
+            return result;
+        }
+        for (final BasicAccessRight right : this.gerritCodeReviewOrGerritVerifyOrGerritSubmit) {
+            if (type.isInstance(right)) {
+                result.add(type.cast(right));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this group holds at least one right of the given type. Calling this method never
+     * creates the live list.
+     *
+     */
+    public boolean hasRight(Class<? extends BasicAccessRight> type) {
+        if (this.gerritCodeReviewOrGerritVerifyOrGerritSubmit == null) {
+            return false;
+        }
+        for (final BasicAccessRight right : this.gerritCodeReviewOrGerritVerifyOrGerritSubmit) {
+            if (type.isInstance(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a right to the live list after checking that its runtime class is one the element
+     * mapping can marshal.
+     *
+     * @throws IllegalArgumentException
+     *     if the right is null or of an unsupported class
+     */
+    public void addRight(BasicAccessRight right) {
+        if (right == null) {
+            throw new IllegalArgumentException("right must not be null");
+        }
+        if (!isSupportedRightType(right.getClass())) {
+            throw new IllegalArgumentException("Unsupported access right type: " + right.getClass().getName());
+        }
+        getGerritCodeReviewOrGerritVerifyOrGerritSubmit().add(right);
+    }
+
+    /**
+     * Removes every right of the given type from the live list.
+     *
+     * @return
+     *     the number of rights removed
+     */
+    public int removeRights(Class<? extends BasicAccessRight> type) {
+        if (this.gerritCodeReviewOrGerritVerifyOrGerritSubmit == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<BasicAccessRight> iterator = this.gerritCodeReviewOrGerritVerifyOrGerritSubmit.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
